Getting the component manager from the print provider base activity costs more synchronised memory access than it needs once the manager exists. Make that repeated lookup as cheap as it can safely be, with the same instance returned and creation still happening once.

componentManager uses double-checked locking on cachedComponentManager, which is volatile. The locking is correct, but every step goes back to the field: the outer null check reads it, the inner check reads it again, and the return statement reads it once more. The first call pays for creation whatever happens. Every later call takes the path that skips the lock, and there the second volatile load only fetches a reference the null check has just seen. Component lookups on this activity probably all pass through here, so that path is the one worth trimming.

I want to hold the reference in a local variable, test the local, and return it. Dropping volatile would also remove the cost, but then a thread that skips the lock could see a manager that is not fully constructed, which the field's comment explicitly rules out. Creating the manager eagerly would remove the check, but it would move the call to the overridable createComponentManager to an earlier moment, possibly before a subclass is ready. The local copy keeps both the laziness and the publication guarantee.

With a manager M already cached, a call today does two volatile reads and returns M; with the local it does one and returns the same M. With an empty cache and no contention, today's call does three reads and one write, and the new one does two reads and one write. A thread that loses the race must reload the field inside the lock, otherwise its stale null would lead to a second manager; so the local is refreshed there before the inner check.

If an override of createComponentManager returns null, the call still returns null and the next one tries again, as now. The field stays public and volatile, and the method's signature is unchanged, so PrintProviderActivity, which extends this class, needs no change. A test should pin down that repeated and concurrent calls return one instance and that createComponentManager runs once. The saving per call is small, so I would not assert on timing.

@@ -21,7 +21,8 @@
 
 public abstract class HiltPrintProviderActivity extends HiltActivity implements GeneratedComponentManager<Object> {
     /**
-     * Volatile so threads that skip the lock still see the manager fully constructed.
+     * Volatile so threads that skip the lock still see the manager fully constructed. Each access
+     * is a volatile load, so componentManager works on a local copy instead of rereading it.
      */
     public volatile ActivityComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
@@ -56,15 +57,22 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Reads the cached field once when the manager already exists. The local must be reloaded
+     * inside the lock, because another thread may have created the manager in the meantime.
+     */
     public final ActivityComponentManager componentManager() {
-        if (this.cachedComponentManager == null) {
+        ActivityComponentManager manager = this.cachedComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.cachedComponentManager == null) {
-                    this.cachedComponentManager = createComponentManager();
+                manager = this.cachedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.cachedComponentManager = manager;
                 }
             }
         }
-        return this.cachedComponentManager;
+        return manager;
     }
 
     /**
